Pages are picked by matching locale text only, so people whose language is not Chinese but who live in Taiwan or Hong Kong get a Chinese page. Meanwhile Chinese locales without a mainland region or script tag, such as plain "zh" or "zh_SG", get English. Macau should get traditional Chinese.

The screen turns the current locale into a string and runs substring checks on it. "Hant", "TW" or "HK" picks the traditional page, then "Hans" or "zh_CN" picks simplified, and anything else gets English. None of these checks looks at the language. A region code alone is enough to switch to Chinese, so "en_HK" or "en_TW" gets the traditional page even though the user has chosen English. The reverse problem also exists. A Chinese locale with no script tag and a region other than CN, TW or HK falls through to English, for example "zh" on its own or "zh_SG" before API 24. The same happens to "zh_MO", although Macau uses traditional characters.

The fix is to decide on the language first. I keep the Locale object instead of converting it straight to a string, and I check its getLanguage() against "zh". Any other language gets English, whatever the region. Inside Chinese, I keep the existing markers ("Hant", "TW", "HK") for traditional, add "MO", and send every other Chinese locale to simplified. Simplified is the sensible default for unmarked Chinese. I considered adding more substring tests, but that only piles more fragile matches onto the same string. The language code is the correct first cut. I avoid getScript() because the string already carries the script on newer APIs and I don't want to depend on the minimum SDK. Both branches then differ only in the file prefix, so I compute a single suffix and use it for both pages.

Examples: "en_HK" loads useragreement-hant.html today and useragreement-en.html afterwards. "zh_SG" before API 24 loads privacy-en.html today and privacy-hans.html afterwards. "zh_HK_#Hans" still gets traditional because the region is tested together with the script markers, and "en_US" still gets English. The log line still prints the same locale string. The comment above the checks describes the old order and examples, so it has to be rewritten.

A test should pin down the mapping for "en_HK", "en_TW", "zh", "zh_SG", "zh_MO", "zh_CN_#Hans", "zh_TW" and "zh_HK_#Hans", for both the privacy and the agreement type.

@@ -33,34 +33,33 @@
         ivBack= findViewById(R.id.iv_faq_back);
         webSetting();
         String url;
-        String locale;
+        Locale current;
         // From API 24 the first entry of the user's locale list is used; before that, the default
         // Locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0).toString();
+            current = LocaleList.getDefault().get(0);
         } else {
-            locale = Locale.getDefault().toString();
+            current = Locale.getDefault();
         }
+        String locale = current.toString();
         Log.e("tag", "locale:" + locale);
-        // Checks run in order: "Hant", "TW" or "HK" picks traditional, then "Hans" or "zh_CN"
-        // picks simplified, else English. So "zh_HK_#Hans" gets the traditional page because HK
-        // matches first, and "en_US" gets English.
+        // Only a Chinese language gets a Chinese page; any other language gets English whatever
+        // the region. Within Chinese, "Hant", "TW", "HK" or "MO" picks traditional and everything
+        // else simplified. So "zh_HK_#Hans" gets traditional, "zh_SG" gets simplified, and
+        // "en_HK" or "en_US" gets English.
+        String variant;
+        if (!"zh".equals(current.getLanguage())) {
+            variant = "en";
+        } else if (locale.contains("Hant") || locale.contains("TW") || locale.contains("HK")
+                || locale.contains("MO")) {
+            variant = "hant";
+        } else {
+            variant = "hans";
+        }
         if ("privacy".equals(type)) {
-            if (locale.contains("Hant") || locale.contains("TW") || locale.contains("HK")) {
-                url = "file:///android_asset/privacy-hant.html";
-            } else if (locale.contains("Hans") || locale.contains("zh_CN")) {
-                url = "file:///android_asset/privacy-hans.html";
-            } else {
-                url = "file:///android_asset/privacy-en.html";
-            }
+            url = "file:///android_asset/privacy-" + variant + ".html";
         } else {
-            if (locale.contains("Hant") || locale.contains("TW") || locale.contains("HK")) {
-                url = "file:///android_asset/useragreement-hant.html";
-            } else if (locale.contains("Hans") || locale.contains("zh_CN")) {
-                url = "file:///android_asset/useragreement-hans.html";
-            } else {
-                url = "file:///android_asset/useragreement-en.html";
-            }
+            url = "file:///android_asset/useragreement-" + variant + ".html";
         }
         mWebView.loadUrl(url);
         ivBack.setOnClickListener(this);
